The stub image view only learns its placeholder from layout attributes, read once when it is constructed. A view created in code, including through the builder that takes only a Context, has no stub at all, so a null image just clears it. An inflated view cannot switch between the small and large stub, or change either drawable, after construction. Callers should be able to set the size type and both stubs at runtime. A stub already on screen should update at once, and a real image should never be replaced by it.

Today the view keeps three pieces of state: `sizeType`, `stubSmall` and `stubLarge`. The three attribute-taking constructors fill them from the styleable in `applyAttributesValues`. The plain Context constructor leaves them at their defaults. When any of the four image setters receives null, `assignStub` switches to FIT_XY and hands either `stubSmall` (size type 0) or `stubLarge` (size type 1) to the superclass. Any other size type hands over null. Nothing else ever writes these fields, so whatever the layout said at inflation is final.

That is a real gap for code-built views. The generated builder offers `build(Context)`, which probably ends up in the Context-only constructor. Such a view has `sizeType` 0 and `stubSmall` null. A null image then shows nothing, and the caller has no way to supply a placeholder short of writing a layout or subclassing. Inflated views have a milder version of the problem. A list row that wants the large stub in one state and the small one in another cannot ask for it. Neither can a screen that wants to theme its placeholder at runtime.

The obvious fix is a public setter for the size type and one for each stub, with matching getters. I don't want to add new layout attributes. The styleable is defined outside this class, and the constructor reads it by fixed indices (0, 1, 2). Runtime setters cover both the code-built and the inflated case without touching any resource.

The harder question is what a setter does to what is currently displayed. If I only store the new value, a view already showing the old stub keeps showing it until the next null image arrives, which feels broken. If I always call `assignStub`, a view showing a real photo would lose it to the placeholder. So the view needs to know whether the thing on screen is a stub. I add a `showingStub` flag. `assignStub` sets it to true. Every path that installs a real image clears it. A small private `refreshStub` calls `assignStub` only while the flag is set. All three setters go through that helper, so they behave the same way.

The flag is true whenever the last thing installed came from `assignStub`, even when that stub was null and the view looks empty. That is deliberate. For a `build(Context)` view, `setImageDrawable(null)` today leaves `sizeType` 0 and `stubSmall` null, so the view is blank with FIT_XY set. With the new code, calling `setStubSmall(d)` afterwards finds `showingStub` true, runs `assignStub`, and `d` appears stretched with FIT_XY. Before any null image has been set, the flag is false, so `setStubSmall` just stores the drawable. An empty view with no image request yet does not suddenly sprout a placeholder.

Clearing the flag in the four overrides belongs in the non-null branch, before the call to super. The order matters because `super.setImageBitmap` probably wraps the bitmap and calls `setImageDrawable`, which re-enters this class's override. Likewise `super.setImageIcon` probably calls `setImageDrawable` with whatever drawable the icon loads, and that can be null. If the loaded drawable is null, the re-entered override runs `assignStub` and sets the flag back to true. That matches what is actually on screen. Clearing the flag after super returned would get that case wrong.

The field must have no initialiser. ImageView's constructor probably passes an `android:src` drawable through `setImageDrawable` before this class's field initialisers run. An explicit `= false` would then wipe the value the override had just set. A bare `private boolean showingStub;` keeps whatever that early call left. When there is no `src`, it stays false. I note this in the field's comment so nobody "tidies" it later.

There is one more way a real image arrives: `setImageResource`. The class does not override it, and ImageView probably resolves the resource without going through `setImageDrawable`. Without handling, this could happen: a null image shows the stub, then `setImageResource(R.drawable.photo)` shows a photo, then `setSizeType(1)` finds the stale flag and replaces the photo with the large stub. So I override `setImageResource` to clear the flag and delegate. It leaves the scale type alone, because today `setImageResource` does not call `revertScaleType`. Changing that would be a separate behaviour change that nothing here asks for.

I considered tracking "is the current drawable one of my stubs" by comparing `getDrawable()` against `stubSmall` and `stubLarge` instead of keeping a flag. It fails in exactly the interesting cases. A null stub is indistinguishable from an empty view. A caller might also pass the same Drawable instance as a real image. After the stub field is reassigned, the old stub no longer matches either field. The explicit flag says what the code actually did, so it is more reliable.

For the size type I add two public constants, SIZE_TYPE_SMALL (0) and SIZE_TYPE_LARGE (1), and use them as the case labels in `assignStub`. The values stay 0 and 1, so the layout attribute keeps its meaning. Any other integer still falls through the switch and passes null, exactly as the field comment says. I update that comment to mention the constants, and I update the Context-only constructor's comment. It claimed a null image simply clears the view, which is now only true until a stub is supplied.

A second example shows the change for inflated views. Suppose the layout gives size type 0 and both stubs. `setImageBitmap(null)` shows `stubSmall` with FIT_XY. Today there is no way to move to the large stub. With the new code, `setSizeType(SIZE_TYPE_LARGE)` sees `showingStub` true and `stubLarge` appears immediately. If instead a real bitmap is on screen, the same call only records the new size type. The next null image will use the large stub, and the bitmap stays with FIT_CENTER untouched.

Existing callers see no difference. Both builder overloads still return the same view. Every setter still resets to FIT_CENTER first and switches to FIT_XY only on the null path. The stub still goes through `super.setImageDrawable`, so the recursion that comment in `assignStub` warns about cannot happen. The only visible additions are the new public methods, the two constants, and the `setImageResource` override, which calls super unchanged.

Tests should cover five cases. First, a Context-only view given a null image and then `setStubSmall(d)` shows `d` with FIT_XY. Second, a view showing a real drawable keeps that drawable and FIT_CENTER after `setStubSmall`, `setStubLarge` and `setSizeType`. Third, `setImageResource` after a stub, followed by `setSizeType`, does not bring the stub back. Fourth, a size type of 2 still leaves the view empty on a null image. Fifth, the getters return what was set. On API levels where it is available, a check that an Icon loading to null still leaves the stub refreshable would pin down the flag ordering.

@@ -21,16 +21,28 @@
 
 public class VariableStubImageView extends android.widget.ImageView {
 
-    /**
-     * Picks the stub in assignStub: 0 selects stubSmall and 1 selects stubLarge. Any other value,
-     * say 2, passes null and leaves the view empty.
+    /** Value of sizeType that selects the small stub. */
+    public static final int SIZE_TYPE_SMALL = 0;
+    /** Value of sizeType that selects the large stub. */
+    public static final int SIZE_TYPE_LARGE = 1;
+
+    /**
+     * Picks the stub in assignStub: SIZE_TYPE_SMALL (0) selects stubSmall and SIZE_TYPE_LARGE (1)
+     * selects stubLarge. Any other value, say 2, passes null and leaves the view empty.
      */
     private int sizeType;
     private Drawable stubLarge, stubSmall;
 
     /**
+     * True while the view shows a stub (possibly a null one) instead of a real image, so the stub
+     * setters can swap it at once. No initialiser on purpose: ImageView's constructor may already
+     * call an image setter before field initialisers would run.
+     */
+    private boolean showingStub;
+
+    /**
      * Reads no attributes, so sizeType stays 0 and stubSmall stays null; a null image then clears
-     * the view.
+     * the view until a stub is supplied with setStubSmall, setStubLarge or setSizeType.
      */
     public VariableStubImageView(Context context) {
         super(context);
@@ -68,12 +80,53 @@
         }
     }
 
+    /**
+     * Chooses which stub a null image shows: SIZE_TYPE_SMALL, SIZE_TYPE_LARGE, or any other value
+     * for none. If a stub is showing now, it is replaced straight away.
+     */
+    public void setSizeType(int sizeType) {
+        this.sizeType = sizeType;
+        refreshStub();
+    }
+
+    public int getSizeType() {
+        return sizeType;
+    }
+
+    /** Sets the stub used with SIZE_TYPE_SMALL; null means no stub. */
+    public void setStubSmall(Drawable stubSmall) {
+        this.stubSmall = stubSmall;
+        refreshStub();
+    }
+
+    public Drawable getStubSmall() {
+        return stubSmall;
+    }
+
+    /** Sets the stub used with SIZE_TYPE_LARGE; null means no stub. */
+    public void setStubLarge(Drawable stubLarge) {
+        this.stubLarge = stubLarge;
+        refreshStub();
+    }
+
+    public Drawable getStubLarge() {
+        return stubLarge;
+    }
+
+    private void refreshStub() {
+        // A real image is never replaced; only a stub already on screen is swapped.
+        if (showingStub) {
+            assignStub();
+        }
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         // Resetting first stops FIT_XY, left over from an earlier null call, from stretching the
         // real image; the other three setters follow the same order.
         revertScaleType();
         if (!isNull(uri)) {
+            showingStub = false;
             super.setImageURI(uri);
 
         } else {
@@ -85,6 +138,7 @@
     public void setImageDrawable(Drawable drawable) {
         revertScaleType();
         if (!isNull(drawable)) {
+            showingStub = false;
             super.setImageDrawable(drawable);
 
         } else {
@@ -96,6 +150,9 @@
     public void setImageIcon(Icon icon) {
         revertScaleType();
         if (!isNull(icon)) {
+            // Cleared before super: if the icon loads to null, the re-entered setImageDrawable
+            // shows the stub and sets the flag again.
+            showingStub = false;
             super.setImageIcon(icon);
 
         } else {
@@ -107,11 +164,20 @@
     public void setImageBitmap(Bitmap bitmap) {
         revertScaleType();
         if (!isNull(bitmap)) {
+            showingStub = false;
             super.setImageBitmap(bitmap);
 
         } else {
             assignStub();
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Not routed through setImageDrawable, so the stub flag is cleared here; the scale type
+        // is left as it is, as before.
+        showingStub = false;
+        super.setImageResource(resId);
     }
 
     private void revertScaleType() {
@@ -122,10 +188,11 @@
         // This calls super.setImageDrawable rather than this class's override. The override would
         // reset FIT_CENTER and, with a null stub, call assignStub again without end.
         setScaleType(ScaleType.FIT_XY);
+        showingStub = true;
         Drawable drawableToUse = null;
         switch (this.sizeType) {
-            case 0: drawableToUse = stubSmall; break;
-            case 1: drawableToUse = stubLarge; break;
+            case SIZE_TYPE_SMALL: drawableToUse = stubSmall; break;
+            case SIZE_TYPE_LARGE: drawableToUse = stubLarge; break;
 
         }
         super.setImageDrawable(drawableToUse);
